The personal info screen hides most of its failures. If the profile cannot be loaded, the user sees an empty form. Later, saving just says "修改失败" with no reason. Tapping the identity row before the type list arrives does nothing at all. An avatar upload that reports success but returns no URL leaves the wait dialog spinning forever. A save the server rejects closes the dialog and shows nothing. I want each of these cases to end with a short, specific message, and I want the wait dialog to never be left open.

The screen talks to the server in three places: the profile load in loadData, the avatar upload in preservation, and the profile post in saveInfo. It also depends on a fourth request, the user-type list, which only setIdentity consumes. In each place, the success path is handled carefully. The failure paths either log and stop, or they assume the response has a shape it may not have.

Start with the profile load. Its onError only calls LogUtils.i, so a network failure on entry leaves the form blank with no feedback. onResponse parses with JSON.parseObject and immediately calls bean.getCode(). If the body is not valid JSON, the parse throws out of the callback. With an empty body, fastjson probably returns null, and getCode() then throws a NullPointerException. Any code other than "000" falls through the if with no else. The result is the same in every case: data stays null. The existing comment already admits that this makes preservation refuse to save. The user finds out only later, when the save button answers with "修改失败", which suggests their edit was wrong rather than that the screen never loaded.

I want the load failure reported at the moment it happens. onError gets a toast that points at the network. The parse is wrapped, so that a throwing or null result becomes a null bean and a "获取资料失败" toast. The non-"000" branch gets an else with the same toast. I considered reading a message from UserDetailsBean, but nothing in this method uses one on that class, so I keep a fixed text rather than calling something I cannot confirm exists.

The data == null guard in preservation then changes its text to say the profile has not finished loading and the user should try again later. The guard itself and its early return stay exactly as they are, along with the comment explaining that saving an unloaded profile would wipe it. Only the message becomes honest about the cause.

For the identity row, setIdentity returns silently while userTyList is null. That can mean the type request is still in flight, that it failed, or that it returned a non-"000" code. From the user's side, a tap that does nothing looks broken. I add a toast there, worded neutrally: the list has not been obtained yet, please retry later. A "failed" wording would mislead during the normal loading window. The method's doc comment currently promises it returns without showing anything, so that comment has to change with it.

I deliberately leave the type request's own callback alone. Toasting its failures at startup would stack a second message on top of the profile one when the network is down. The only place the user actually notices a missing type list is the identity tap, so that is the right place to say it.

The avatar upload is where the dialog can get stuck. preservation opens radishDialog and calls SavePhotoUtils.savePhoto. On code 1 it takes bean.getUrl().getHttps().get(0) and calls saveInfo, which is the only path that eventually dismisses the dialog on success. The doc comment on preservation claims the dialog is dismissed on every outcome of the upload. That is false when getUrl() is null, when getHttps() is null, or when the list is empty. In those cases the expression throws inside the callback, radishDialog is never dismissed, and the wait dialog blocks the screen.

I resolve the URL defensively into a local. If it comes out empty, I dismiss the dialog, show "头像上传失败，请重试" and return. imgUrl is only assigned once a real URL exists. This matters because imgUrl was already cleared when the image was picked, and saveInfo must not run with a half-finished upload.

The other two upload branches keep their structure but get clearer texts. When the code is not 1, the server message is still shown with showLong, but an empty message falls back to the upload-failure text instead of an empty toast. The null-bean branch currently says "修改失败", which blames the profile save even though the failure happened in the upload, so it gets the upload-failure text as well.

I also weighed simply wrapping the whole onSuccess body in a try/catch. That would catch the crash but hide which step failed, and it would still need a dismiss in the catch. Checking the URL explicitly reads better and tells the user what went wrong.

In saveInfo, onError already dismisses the dialog and toasts "修改失败", so I leave it. onResponse dismisses first, which is good. It then parses without protection and only acts on "000". A rejected save, for example {"code":"002","message":"手机号格式错误"}, closes the dialog and shows nothing today. The comment above the check even says so explicitly.

The new else shows the server's message, or "修改失败" when the message is empty. The parse is wrapped the same way as in the profile load, so an unparseable or null body produces "修改失败" instead of an exception after the dialog is gone. The comment describing the non-success path is rewritten to match. The success branch is untouched: it still caches the preferences, posts LoginInBus(3) and finishes, in the same order. Callers only start this activity with an Intent, and the test only drives onActivityResult with the crop request code, so none of this affects them.

Here are two concrete cases. First, the profile request returns {"code":"500"}. Today nothing is shown, data stays null, and a later save shows "修改失败". After the change, the user sees "获取资料失败" on entry, and a save attempt explains that the profile has not finished loading. Second, the upload returns code 1 with an empty https list. Today get(0) throws IndexOutOfBoundsException and the wait dialog stays up indefinitely. After the change, the dialog closes and "头像上传失败，请重试" appears, while HeadFile is kept so the user can simply press save again.

A test should pin down the following. A non-"000" update response leaves the activity running, not finishing, and produces a toast. An upload result with code 1 but no URL dismisses the wait dialog without calling the update endpoint. A non-"000" profile response leaves data null and shows the load-failure toast. A tap on the identity row before the type list arrives shows the retry toast instead of nothing. Robolectric's shadow toast is probably the easiest way to assert the texts, though I still need to check how the existing test drives the activity.

@@ -400,14 +400,25 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i(e.toString());
+                // Without the profile the form stays empty and saving is refused, so say so now.
+                ToastUtil.showShort(mActivity, "获取资料失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i(response);
-                UserDetailsBean bean = JSON.parseObject(response, UserDetailsBean.class);
+                UserDetailsBean bean = null;
+                try {
+                    bean = JSON.parseObject(response, UserDetailsBean.class);
+                } catch (Exception e) {
+                    LogUtils.i(e.toString());
+                }
+                if (bean == null) {
+                    ToastUtil.showShort(mActivity, "获取资料失败");
+                    return;
+                }
                 // "000" marks success. Any other code leaves data null, which later makes
-                // preservation refuse to save.
+                // preservation refuse to save, so the failure is reported here as well.
                 if ("000".equals(bean.getCode())) {
                     data = bean.getData();
                     mStrName = data.getName();
@@ -426,6 +437,8 @@
                     mStrSupplyInfo = data.getSupplyInfo();
                     companyPicUrl = data.getCompanyPic();
                     setUserInformation();
+                } else {
+                    ToastUtil.showShort(mActivity, "获取资料失败");
                 }
             }
         });
@@ -592,10 +605,12 @@
     }
 
     /**
-     * Returns without showing anything until the user-type request has filled userTyList.
+     * Until the user-type request has filled userTyList, only shows a toast asking the user to try
+     * again later.
      */
     private void setIdentity() {
         if (userTyList == null) {
+            ToastUtil.showShort(mActivity, "身份列表暂未获取到，请稍后重试");
             return;
         }
         ListBottomDialog dialog = new ListBottomDialog(this);
@@ -671,7 +686,7 @@
             return;
         }
         if (data == null) {//资料未加载，保存会清空资料
-            ToastUtil.showShort(mActivity, "修改失败");
+            ToastUtil.showShort(mActivity, "资料未加载完成，请稍后重试");
             return;
         }
         getInputContent();
@@ -685,17 +700,28 @@
                     if (bean != null) {
                         if (1 == bean.getCode()) {
                             // Takes the first https URL from the upload result as the new avatar
-                            // URL.
-                            imgUrl = bean.getUrl().getHttps().get(0);
+                            // URL. A success code without any URL counts as a failed upload, so the
+                            // wait dialog is closed instead of being left open.
+                            String url = null;
+                            if (bean.getUrl() != null && bean.getUrl().getHttps() != null
+                                    && !bean.getUrl().getHttps().isEmpty()) {
+                                url = bean.getUrl().getHttps().get(0);
+                            }
+                            if (TextUtils.isEmpty(url)) {
+                                radishDialog.dismiss();
+                                ToastUtil.showShort(mActivity, "头像上传失败，请重试");
+                                return;
+                            }
+                            imgUrl = url;
                             saveInfo();
                         } else {
                             radishDialog.dismiss();
-                            ToastUtil.showLong(mActivity, bean.getMessage());
-
+                            // Falls back to a fixed text when the upload service sends no message.
+                            ToastUtil.showLong(mActivity, TextUtils.isEmpty(bean.getMessage()) ? "头像上传失败，请重试" : bean.getMessage());
                         }
                     } else {
                         radishDialog.dismiss();
-                        ToastUtil.showShort(mActivity, "修改失败");
+                        ToastUtil.showShort(mActivity, "头像上传失败，请重试");
                     }
                 }
             });
@@ -763,10 +789,20 @@
             public void onResponse(String response, int id) {
                 radishDialog.dismiss();
                 LogUtils.i("修改成功" + response);
-                BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
+                BaseBean baseBean = null;
+                try {
+                    baseBean = JSON.parseObject(response, BaseBean.class);
+                } catch (Exception e) {
+                    LogUtils.i(e.toString());
+                }
+                if (baseBean == null) {
+                    ToastUtil.showShort(mActivity, "修改失败");
+                    return;
+                }
                 // On success the new values are cached in preferences, a LoginInBus(3) event is
-                // posted for other screens and the activity closes. For any other code the dialog
-                // is dismissed but no message is shown and the screen stays open.
+                // posted for other screens and the activity closes. For any other code the server's
+                // message (or "修改失败" when it sends none) is shown and the screen stays open so
+                // the user can retry.
                 if ("000".equals(baseBean.getCode())) {
                     ToastUtil.showShort(mActivity, baseBean.getMessage());
                     SPUtils.put(mActivity, "name", mStrName);
@@ -778,6 +814,8 @@
                     SPUtils.put(mActivity, "phone", (String) SPUtils.get(mActivity, "username", ""));
                     EventBus.getDefault().post(new LoginInBus(3));
                     finish();
+                } else {
+                    ToastUtil.showShort(mActivity, TextUtils.isEmpty(baseBean.getMessage()) ? "修改失败" : baseBean.getMessage());
                 }
             }
         });
